The security-code report methods send whatever they are given. The "source", "type" and "result" fields are documented as taking only a few fixed values, but nothing enforces that. A typo, a differently cased string, a null or an unexpected result code therefore goes out as a normal business event, and it mixes unreadable records into the security-code statistics. Events whose fields fall outside the documented values should not be reported at all. Valid events must look exactly as they do today: same event names, same fields, same values.

Today every log method in the manager does the same three things. It builds a new map from buildCommonParams, puts its own fields in, and hands the map to reportEvent under a fixed event name. The class defines constants for the allowed values. For the click event these are SOURCE_ACCOUNT, SOURCE_BIND_ACCOUNT and SOURCE_SECURITY_CODE_VERIFY for "source", and TYPE_SECURITY_CODE_CLICK_OPEN and TYPE_SECURITY_CODE_CLICK_CLOSE for "type". For the five ByClient methods they are RESULT_PASSWORD_OUT_OF_RANGE and RESULT_PASSWORD_NOT_MATCH for "result". The comments describe these as the values callers pass, but the methods never compare their arguments against them.

The weakness comes from that gap. The callers pass string and int literals rather than the constants, so the only thing keeping the data clean is that every literal happens to be typed correctly. A call like logSecurityCodeClick("Account", "open") produces a securitycodeClick event whose source matches none of the documented values. A call like logSecurityCodeVerifyByClient(0) produces a securitycodeVerifyByClient event with result 0, which the comment gives no meaning for. Both reach ReportProvider.reportBusinessData with a fresh timestamp and the current player and server, so they look exactly like real events.

For the ByClient methods I want a result to be reported only when it is one of the two RESULT_ constants. For the click method, both the source and the type must be one of their constants. Anything else is dropped before the common fields are even collected. The valid cases keep the same event name, the same keys and the same values as now.

The obvious alternatives are worse. Throwing an IllegalArgumentException would turn a reporting mistake into a crash inside a dialog or the user center screen, and an analytics helper should never take down the UI. Mapping unknown values to some fallback code would invent a value the receiving side probably does not expect, and it would change the stored format of these events. Dropping the event costs one record in the bad case and nothing in the good case.

I put the checks in small private static predicates next to the constants they test: isKnownSource, isKnownClickType and isKnownResult. Then a reader sees the allowed set and the check together, and adding a constant later means touching one place. The string checks call equals on the constant, so a null argument simply returns false instead of throwing. The match is exact and case-sensitive on purpose. The event receiver probably groups by these exact strings, so "Account" is not "account".

The five ByClient methods already differ only in event name, and the existing comment in logSecurityCodeCloseByClient says as much. Rather than copy the same guard into five bodies, I move the shared body into one private reportResultEvent(eventName, result) placed beside reportEvent. It checks the result, builds the common map, adds "result" and reports. Each public method then becomes a single call with its own event name literal, so the names stay exactly as they are now, including securitycodeCloseByCodeByClient. That keeps the public signatures unchanged and makes it impossible for one of the five to miss the check.

The click method keeps its own body because it carries two fields instead of one. It gets an early return when either the source or the type is unknown. It checks both before building the map, so no work is done for an event that will not be sent.

A few comments become inaccurate and need updating. The comment above the RESULT_ constants should say that any other value is not reported. The comment in the click method should say that unknown sources or types are dropped. The comment in logSecurityCodeCloseByClient should say that the remaining methods report their checked result through the shared helper rather than building the map themselves.

Here is a valid call before and after. logSecurityCodeSetByClient(2) today builds the common map, adds result 2 and reports securitycodeSetByClient. After the change, isKnownResult(2) is true because 2 equals RESULT_PASSWORD_NOT_MATCH, so reportResultEvent builds the same map with result 2 and reports the same event name. Likewise, logSecurityCodeClick("bindAccount", "open") passes both checks and still reports securitycodeClick with source "bindAccount" and type "open".

Here is an invalid call before and after. logSecurityCodeVerifyByClient(0) today reports securitycodeVerifyByClient with result 0. After the change, isKnownResult(0) is false and the method returns without calling buildCommonParams or reportEvent, so nothing is sent. logSecurityCodeClick(null, "close") today reports a click with a null source. After the change, SOURCE_ACCOUNT.equals(null) and the other two comparisons are all false, so it is dropped.

As far as I know, every call site in the program passes allowed values. The click sources are "account", "bindAccount" and "securitycodeVerify" with "open" or "close". The result codes are 1 and 2, and some methods are only ever called with 1. So no existing caller loses an event. One risk is a success or other code that the server side might expect but this class does not list. No caller passes one today, and the comment presents the two constants as the allowed set, so I treat it as closed. If a new code is ever needed, it has to be added as a constant and to isKnownResult together.

A test should pin down several things. Each documented source and type combination, and each documented result through all five ByClient methods, still reaches ReportProvider.reportBusinessData with the same event name and field values. A null source, a null type, a differently cased source, and results such as 0, 3 and -1 produce no call at all. Because ReportProvider is static, the test probably needs a way to capture its calls, and that still has to be checked against how the project's tests are set up.

@@ -29,10 +29,31 @@
     public static final String TYPE_SECURITY_CODE_CLICK_CLOSE = "close";
 
     /**
-     * Values the caller may pass as the "result" field of the ByClient log methods.
+     * Values the caller may pass as the "result" field of the ByClient log methods. An event
+     * with any other result is not reported.
      */
     public static final int RESULT_PASSWORD_OUT_OF_RANGE = 1;
     public static final int RESULT_PASSWORD_NOT_MATCH = 2;
+
+    /**
+     * Click events are only meaningful with the exact strings above, so anything else,
+     * including null or a differently cased value, counts as unknown.
+     */
+    private static boolean isKnownSource(String source) {
+        return SOURCE_ACCOUNT.equals(source)
+                || SOURCE_BIND_ACCOUNT.equals(source)
+                || SOURCE_SECURITY_CODE_VERIFY.equals(source);
+    }
+
+    private static boolean isKnownClickType(String type) {
+        return TYPE_SECURITY_CODE_CLICK_OPEN.equals(type)
+                || TYPE_SECURITY_CODE_CLICK_CLOSE.equals(type);
+    }
+
+    private static boolean isKnownResult(int result) {
+        return result == RESULT_PASSWORD_OUT_OF_RANGE
+                || result == RESULT_PASSWORD_NOT_MATCH;
+    }
 
     /**
      * Builds a new map on every call, so fields added by one event never appear in another.
@@ -73,11 +94,27 @@
         ReportProvider.reportBusinessData(eventName, eventData);
     }
 
+    /**
+     * Shared body of the ByClient methods. A result outside the RESULT_ values is dropped
+     * before any field is collected, so no event goes out with a code nobody can read.
+     */
+    private void reportResultEvent(String eventName, int result) {
+        if (!isKnownResult(result)) {
+            return;
+        }
+        Map<String, Object> map = buildCommonParams();
+        map.put("result", result);
+        reportEvent(eventName, map);
+    }
+
     // 安全密码相关
     // 安全密码点击
     public void logSecurityCodeClick(String source, String click) {
         // Click events carry both the source and the open or close type on top of the common
-        // fields.
+        // fields. A click whose source or type is not one of the constants above is dropped.
+        if (!isKnownSource(source) || !isKnownClickType(click)) {
+            return;
+        }
         Map<String, Object> map = buildCommonParams();
         map.put("source", source);
         map.put("type", click);
@@ -86,38 +123,29 @@
 
     // 通过安全密码关闭安全密码
     public void logSecurityCodeCloseByClient(int result) {
-        // The remaining methods differ only in event name and each add one "result" field.
-        Map<String, Object> map = buildCommonParams();
-        map.put("result", result);
-        reportEvent("securitycodeCloseByCodeByClient", map);
+        // The remaining methods differ only in event name; each reports one checked "result"
+        // field through reportResultEvent.
+        reportResultEvent("securitycodeCloseByCodeByClient", result);
     }
 
     // 通过邮件关闭安全密码
     public void logSecurityCodeCloseByMailByClient(int result) {
-        Map<String, Object> map = buildCommonParams();
-        map.put("result", result);
-        reportEvent("securitycodeCloseByMailByClient", map);
+        reportResultEvent("securitycodeCloseByMailByClient", result);
     }
 
     // 修改安全密码
     public void logSecurityCodeModifyByClient(int result) {
-        Map<String, Object> map = buildCommonParams();
-        map.put("result", result);
-        reportEvent("securitycodeModifyByClient", map);
+        reportResultEvent("securitycodeModifyByClient", result);
     }
 
     // 安全密码设置
     public void logSecurityCodeSetByClient(int result) {
-        Map<String, Object> map = buildCommonParams();
-        map.put("result", result);
-        reportEvent("securitycodeSetByClient", map);
+        reportResultEvent("securitycodeSetByClient", result);
     }
 
     // 安全密码验证
     public void logSecurityCodeVerifyByClient(int result) {
-        Map<String, Object> map = buildCommonParams();
-        map.put("result", result);
-        reportEvent("securitycodeVerifyByClient", map);
+        reportResultEvent("securitycodeVerifyByClient", result);
     }
 
 }
